A folder tile puts an icon in its bottom row for every program it holds, however many there are. In a large folder the icons can use up the row and squeeze out the info icon at its right edge. A screen should be able to limit how many folder icons a tile shows, with the tile saying how many more there are. Tiles that set no limit must look as they do now.

The folder branch walks `folderItems` and calls `MainItemProgramIcon` for every direct child of type Program. Nothing bounds that loop. The icons share a row with a weighted spacer that pushes the info icon to the right edge. A Compose `Row` measures its unweighted children in order, each within the width still free, and gives the spacer only what remains. Once the icons have taken the width, the info icon gets little or nothing. The user also gets no hint that a folder holds more than the row can show.

The right number depends on how wide the tile is, and the screen placing it probably knows that best. So I make the limit a parameter of `MainItemProgram`, called `maxFolderIcons`. I considered measuring the free width with `BoxWithConstraints` and working out the count, but that brings subcomposition into every tile and needs the icon sizes repeated in the calculation. A fixed cap inside the branch would be simpler still, but it would change existing tiles and suit only one width. The parameter goes last and defaults to `Int.MAX_VALUE`, so positional and named calls keep compiling and an unset limit hides nothing.

The count has to be honest. A child whose program type has no icon draws nothing today, so counting it would make the label promise a program that the tile could never have shown, or spend a slot on an empty space. I therefore collect the program strings first, keep only those for which `ProgramTypeV3.fromType` yields an icon, and apply the limit to that list. Order is preserved, and nested folders and a null list still contribute nothing. The label is a short "+N" after the last icon, in the black already imported for this file, and it appears only when something is hidden.

Take a folder with seven programs that all have icons. Today it draws seven, and with no limit given it still does. With a limit of 4 it draws the first four and then "+3". If two of the seven have no icon, five are drawable, so the same limit gives four icons and "+1". With a limit of 5 that second folder shows all five and no label. The limit is strict: I do not swap a lone "+1" for the icon it stands for, because then the caller could get more icons than it asked for.

`take` throws on a negative argument, so I clamp the limit to zero. A limit of zero is then a usable setting that shows only the count. The Program branch is not affected, since it draws a single icon at most. A Compose test should pin down the unlimited default, a folder exactly at the limit with no label, one above it with "+1", and a child without an icon left out of the count.

@@ -60,7 +60,10 @@
     viewModel: MainViewModelV3? = null,
     onClick: ((MainItem) -> Unit)? = null,
     onInfoIconClick: ((MainItem) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Most program icons a folder tile draws before the rest are summed up as "+N". The default
+    // draws them all. Tiles of other types ignore it.
+    maxFolderIcons: Int = Int.MAX_VALUE
 ) {
     // Each observeAsState subscribes only while this tile is composed. A missing view model and a
     // LiveData that has not emitted yet both become false, so previews without a view model never
@@ -159,12 +162,27 @@
                     } else if (mainItem.type == MainItemType.Folder.type) {
                         // Only direct children of type Program add icons, in list order. Nested
                         // folders and a null list add none.
-                        mainItem.folderItems?.forEach { folderItem ->
-                            if (folderItem.type == MainItemType.Program.type) {
-                                folderItem.program?.let { program ->
-                                    MainItemProgramIcon(program)
-                                }
-                            }
+                        val folderPrograms = mainItem.folderItems
+                            ?.filter { it.type == MainItemType.Program.type }
+                            ?.mapNotNull { it.program }
+                            // MainItemProgramIcon draws nothing for a program without an icon, so
+                            // such a program must not use up the limit or be counted as hidden.
+                            ?.filter { ProgramTypeV3.fromType(it)?.icon != null }
+                            ?: emptyList()
+                        // take() rejects a negative count, so a negative limit is treated as zero.
+                        val shownPrograms = folderPrograms.take(maxFolderIcons.coerceAtLeast(0))
+                        shownPrograms.forEach { program ->
+                            MainItemProgramIcon(program)
+                        }
+                        val hiddenCount = folderPrograms.size - shownPrograms.size
+                        if (hiddenCount > 0) {
+                            Text(
+                                text = "+$hiddenCount",
+                                modifier = Modifier.padding(start = 4.dp),
+                                color = appColorBlack,
+                                fontSize = 12.sp,
+                                maxLines = 1
+                            )
                         }
                     }
                     // The weighted spacer takes the free width, pushing the info icon to the right
